Code that works with a list of recharge ways has nothing in the entity to lean on. Picking the way with a given id or type code means writing a loop on each screen. The list parser is named `arrayJumpInfoFromData`, a name borrowed from an unrelated entity, which hides what it parses. I want the entity to offer a clearly named list parser and simple lookups by id and by way type, plus a way to filter by way type. Existing callers and today's parsing results must keep working unchanged.

The entity holds four fields: `id`, `wayType`, `drawableId` and `name`. It can be built by hand, read from JSON through `JsonHelper`, or passed as a Parcelable. For lists there is one static method, `arrayJumpInfoFromData`. It builds an `ArrayList<RechargeWayInfo>` type through an anonymous `TypeToken` subclass and hands the string to `JsonHelper().fromJson`. Apart from the array that the Parcelable `CREATOR`'s `newArray` builds, nothing else in the class deals with a collection of ways.

Callers make it clear that ways are mostly handled as lists and told apart by their type code. The charge screen keeps a `List<RechargeWayInfo> ways`. It fills entries with `setWayType(32)` and `setWayType(33)` and gives each one `setId(ways.size() + 1)`. The adapter decides visibility by comparing `34 == data.getWayType()`. So any code that wants "the way the user picked", or "the entry with type 33", has to walk the list by hand. Each place writes its own null checks, or skips them. That is the gap: the entity knows its own identity fields, but it offers no way to find itself in the lists it always lives in.

The parser name is a separate awkwardness. "JumpInfo" describes a different entity, so a reader looking for the recharge-way list parser will not recognise it. Renaming it outright would break every current caller, so I keep it. I add `arrayFromData`, which matches the existing `objectFromData`. The old method stays, marked `@Deprecated`, and becomes a one-line delegate. The `TypeToken` code and its comment move into `arrayFromData` unchanged. Both names therefore produce exactly the same list for the same string, including whatever `JsonHelper` returns for empty or malformed input, which I deliberately do not touch.

For lookups I add three static helpers next to the parsers: `findById`, `findByWayType` and `filterByWayType`. The first two return the first match or null. The third returns a fresh `ArrayList` of all matches, in list order. I make them static and give them a `List<RechargeWayInfo>` parameter instead of building a wrapper collection class. Callers already hold plain `List` fields and the parser already returns a `List`, so a wrapper would force conversions everywhere for no gain. A static method on the entity also matches how `objectFromData` and `arrayJumpInfoFromData` are already organised.

I also considered named constants for the type codes 32, 33 and 34, since they appear as bare numbers in callers. I leave that out. The meaning of the codes is decided by whatever produces them, and naming them here would mean guessing what 34 stands for. The lookups take the code as a plain int, so callers keep their current values and a later step can still introduce constants.

There is one small instance helper, `isWayType(int)`, placed with the `wayType` accessors. It reads better than `34 == data.getWayType()` at call sites and costs nothing. It compares the field directly, so it agrees exactly with `getWayType()`.

Edge cases matter because parsed lists come from outside. A null list makes `findById` and `findByWayType` return null, and makes `filterByWayType` return an empty list rather than throwing. Null elements, which Gson produces for `null` entries in a JSON array, are skipped. Duplicate ids or types are resolved by position: the first matching entry wins. That is the natural reading for a list the user sees top to bottom. `filterByWayType` never returns the caller's own list, so adding to or removing from the result cannot disturb the source. The comparisons read the fields directly, which avoids surprises if the getters are ever overridden in a subclass.

Here is an example. Say the list holds an entry with id 1 and wayType 32, then one with id 2 and wayType 33, as the charge screen builds them when the list starts empty. Today, finding the second entry needs a hand-written loop. With the helpers, `findById(ways, 2)` returns the entry with wayType 33, and `findByWayType(ways, 34)` returns null. `filterByWayType(ways, 32)` returns a new one-element list holding the first entry, and `filterByWayType(null, 32)` returns an empty list.

For parsing, take the string `[{"id":1,"wayType":32,"name":"a"}]`. Today `arrayJumpInfoFromData` gives a one-element list with id 1, wayType 32, name "a" and drawableId 0, because the key is absent. Afterwards `arrayFromData` and `arrayJumpInfoFromData` both give that same list, since the deprecated method only forwards.

Nothing else in the class has to change. The Parcel order of id, wayType, drawableId, then name stays as it is. No field is added, so the Parcel layout and the JSON keys Gson maps stay identical. The getters and setters the adapter and the charge screen call keep their signatures. The header comment describes the class, so it gets one more sentence about the list parser and the lookups. The comment inside the parser still holds where it moves to. No new import is needed, because `List` and `ArrayList` are already imported.

Tests should pin down a few things. `arrayFromData` and `arrayJumpInfoFromData` return equal contents for the same input. `findById` and `findByWayType` return the first match when two entries share a value, and return null on a miss, on a null list and on a list that contains null elements. `filterByWayType` keeps order, returns a new list even when every element matches, and returns an empty list for null input. `isWayType` must agree with `getWayType()` for matching and non-matching codes.

One more thing probably deserves a look afterwards. The charge screen likely searches its `ways` list by hand somewhere around payment selection and could move to these helpers. That is a separate step, and the entity change stands on its own without it.

@@ -2,7 +2,8 @@
  * Describes one recharge method by an id, a type code, a drawable resource id and a display name,
  * and can be parsed from JSON or sent as a Parcelable. Gson maps JSON keys to the bare field
  * names, because no field carries @SerializedName. writeToParcel and the Parcel constructor share
- * one fixed order: id, wayType, drawableId, then name.
+ * one fixed order: id, wayType, drawableId, then name. Lists of ways can be parsed with
+ * arrayFromData and searched by id or by way type, so screens need not write their own loops.
  */
 package com.ixtero.android.data.entity;
 
@@ -66,7 +67,7 @@
         return new JsonHelper().fromJson(str, RechargeWayInfo.class);
     }
 
-    public static List<RechargeWayInfo> arrayJumpInfoFromData(String str) {
+    public static List<RechargeWayInfo> arrayFromData(String str) {
 
         // The anonymous TypeToken subclass keeps ArrayList<RechargeWayInfo>, so each JSON array
         // element becomes a RechargeWayInfo.
@@ -74,6 +75,64 @@
         }.getType();
 
         return new JsonHelper().fromJson(str, listType);
+    }
+
+    /**
+     * Kept for existing callers; the name says nothing about what it parses. Behaves exactly like
+     * {@link #arrayFromData(String)}.
+     */
+    @Deprecated
+    public static List<RechargeWayInfo> arrayJumpInfoFromData(String str) {
+        return arrayFromData(str);
+    }
+
+    /**
+     * Returns the first way in {@code ways} whose id equals {@code id}, or null when there is none.
+     * A null list or null elements are skipped rather than failing.
+     */
+    public static RechargeWayInfo findById(List<RechargeWayInfo> ways, int id) {
+        if (ways == null) {
+            return null;
+        }
+        for (RechargeWayInfo way : ways) {
+            if (way != null && way.id == id) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first way in {@code ways} with the given way type, or null when there is none.
+     * A null list or null elements are skipped rather than failing.
+     */
+    public static RechargeWayInfo findByWayType(List<RechargeWayInfo> ways, int wayType) {
+        if (ways == null) {
+            return null;
+        }
+        for (RechargeWayInfo way : ways) {
+            if (way != null && way.wayType == wayType) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of every way with the given way type. The result
+     * is never null and never the list that was passed in.
+     */
+    public static List<RechargeWayInfo> filterByWayType(List<RechargeWayInfo> ways, int wayType) {
+        List<RechargeWayInfo> result = new ArrayList<RechargeWayInfo>();
+        if (ways == null) {
+            return result;
+        }
+        for (RechargeWayInfo way : ways) {
+            if (way != null && way.wayType == wayType) {
+                result.add(way);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -90,6 +149,13 @@
 
     public void setWayType(int wayType) {
         this.wayType = wayType;
+    }
+
+    /**
+     * True when this way carries the given type code; agrees with {@link #getWayType()}.
+     */
+    public boolean isWayType(int type) {
+        return this.wayType == type;
     }
 
     public int getDrawableId() {
